The app benefits screen does not handle every fetch outcome reliably. A list that passes the type check can still crash the screen if it is not an ArrayList. A result that arrives while the view is still being built finds no adapter ready for it, and one that lands as the screen is being left can fail while the animation loads. A failed fetch changes the spinner on whatever thread reports it. Any returned list should be shown, whenever it arrives, and both success and failure should touch the views only on the UI thread. Failed fetches should still keep the old list.

The screen has two ways for a fetch to end, userDataChange and errorDataChanged, and they do not follow the same rules. The success path moves to the UI thread before it touches anything, while the failure path calls setRefreshing(false) right where it is called. Within the success path, the check and the use of the result also disagree. I treat these as one problem: an outcome should be applied to a finished view, on the right thread, and in any shape the check accepts.

The clearest fault is the cast. The condition asks whether object is a List, and the next line casts it to ArrayList. Take a result built with Arrays.asList(a, b): it is a List, so the branch is entered, and then the cast throws ClassCastException because that class is not java.util.ArrayList. This happens inside the posted Runnable, so the exception lands on the UI thread. The spinner has been stopped by then, but nothing reaches the adapter.

Narrowing the check to ArrayList would remove the crash, but the user would get a stopped spinner and an unchanged list, which hides a perfectly good result. The existing comment says only a result that is not a List should leave the adapter alone, so the wider check states the intent and the cast is what must yield. The present code hands setAppBenefitArrayList an ArrayList, so I keep that type at the call and convert just before it.

For the conversion I pass an ArrayList through untouched and copy only other kinds of List. Copying every time would be shorter, but it would change which instance the adapter receives in the case that works today, and the adapter probably keeps that reference. With an ArrayList holding a and b, the adapter gets the same object before and after. With Arrays.asList(a, b), it gets a new ArrayList holding a and b in that order instead of an exception. An empty list of another kind becomes an empty ArrayList and goes to the adapter like any other.

The second fault is the order of work in onCreateView. It creates the provider and starts the fetch, and only afterwards builds the adapter and attaches it to the list view. If the provider answers on the UI thread before getAppBenefits returns, runOnUiThread runs the Runnable at once, because it posts only when called from another thread. At that moment appBenefitListAdapter is still null on a first view, so a returned list ends in a NullPointerException. If the same fragment instance builds its view again, the field still holds the adapter of the earlier view, and the result goes there while the new list view receives a different, fresh one.

Whether the provider ever answers that early has to be checked in its own code; probably it goes over the network most of the time and answers later. The screen should not depend on that, and the remedy costs nothing: start the fetch as the last step before returning the view. A null test on the adapter would be worse, since it would silently drop the first result. The spinner is still switched on earlier in the method, so an immediate answer switches it off after it was switched on, and a slow one leaves it showing as now.

The third fault is the activity lookup. The success path calls getActivity() once for the check, again to post, and a third time inside the Runnable when it loads the layout animation. When the callback comes from a background thread, the fragment can be detached between posting and running. The first check has passed, but the later call returns null, and loadLayoutAnimation fails on a null context. Reading the activity once and using that same reference for the check, the posting and the animation closes the gap without another test in the middle of the work. The remaining work then acts on views that are going away, which is harmless.

The failure path needs the same route. View state belongs to the UI thread, and errorDataChanged gives no promise about which thread it is called on. Volley normally delivers errors on the main thread, so the present code probably works most of the time, but its own comment admits that it does not post as userDataChange does. With runOnUiThread, a failure reported on the main thread still stops the spinner immediately, and one reported from a worker thread is queued instead of touching the view from there.

There is one small difference on failure. Today the spinner is stopped even when the fragment has no activity; from now on nothing happens in that case, as on the success path. A fragment without an activity has already had its view torn down, so no user can see the spinner in question. The list contents are not touched on failure, before or after.

Both paths then hide the spinner in the same way, including the test for a missing swipeRefreshLayout, so I put that in one small private method instead of keeping two copies. It carries a note that it must be called on the UI thread, which both callers ensure. The comment in errorDataChanged and the class description also need new wording, because they describe the direct stop and the old order of starting the fetch.

Nothing changes for the rest of the program in how the screen is used. DashBoardActivity constructs the fragment without arguments and places it in its container, and that keeps working. The callback signatures stay as they are, and the provider is still created with the fragment itself as its observer, so the contract between the two is the same.

A test should pin down the list types first: an ArrayList reaches the adapter as the same instance, an Arrays.asList result arrives with equal contents in the same order, and a plain String stops the spinner without touching the adapter. A provider that answers before getAppBenefits returns should leave its items in the adapter attached to the returned view. An error raised from a worker thread should leave the spinner alone until the main looper runs, then stop it with the list unchanged. Detaching between posting and running should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the app benefits list, fetched through a UserDataProvider that this fragment creates for
- * itself. onCreateView starts the first fetch with the spinner already showing, and each swipe
- * repeats the fetch. userDataChange puts a returned list into the adapter on the UI thread, while
- * errorDataChanged only stops the spinner.
+ * itself. onCreateView sets up the list and its adapter, then starts the first fetch with the
+ * spinner already showing, and each swipe repeats the fetch. Both outcomes are applied on the UI
+ * thread: userDataChange puts a returned list into the adapter, while errorDataChanged only stops
+ * the spinner.
  */
 package com.lorrelix.neodoctor.fragments;
 
@@ -54,12 +55,15 @@
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setRefreshing(true);
-        userDataProvider = new UserDataProvider(this);
-        userDataProvider.getAppBenefits(getActivity());
 
         TextView emptyView = fragmentView.findViewById(R.id.textViewEmptyListMessage);
         appBenefitListAdapter = new AppBenefitListAdapter(getActivity(), emptyView);
         appBenefitListView.setAdapter(appBenefitListAdapter);
+
+        // Started last, because a result delivered on the UI thread is applied at once and needs
+        // the adapter of this view to be in place.
+        userDataProvider = new UserDataProvider(this);
+        userDataProvider.getAppBenefits(getActivity());
 
         return fragmentView;
     }
@@ -73,23 +77,23 @@
 
     @Override
     public void userDataChange(final Object object, Activity responseActivity) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // Read once for the whole delivery, because the fragment can be detached between this call
+        // and the moment the UI thread runs the posted work.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
 
                     // A result that is not a List leaves the adapter unchanged, but the spinner
                     // has already been stopped above.
                     if (object instanceof List) {
-                        ArrayList appBenefitsList = (ArrayList) object;
+                        ArrayList appBenefitsList = toArrayList((List) object);
                         appBenefitListAdapter.setAppBenefitArrayList(appBenefitsList);
 
                         if (appBenefitListView != null) {
-                            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+                            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
                             appBenefitListView.setLayoutAnimation(controller);
                         }
                     }
@@ -108,10 +112,37 @@
 
     @Override
     public void errorDataChanged(Activity responseActivity, VolleyError error) {
-            // Stops the spinner directly, without posting to the UI thread as userDataChange does.
-            // The list keeps its previous contents.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        // Goes through the UI thread as userDataChange does, whatever thread reports the failure.
+        // The list keeps its previous contents.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the refresh indicator. Must be called on the UI thread.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the list in the form the adapter takes. An ArrayList is passed on as it is, and any
+     * other List is copied in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 }
